The search result list shows each offer title as plain text, so when a user types a term it is hard to see why each row matched, especially in long titles. The list should emphasise, in bold, every place where the typed text appears in a title. Matching should ignore letter case, and blank input should mean no emphasis. The centred no-result message should never be emphasised. Tapping a row must still report the plain title exactly as it does now. Screens that never provide search text should look and behave as they do today.

Today the adapter binds each row by reading the title from `items`, comparing it with the localized `search_NoResult` string to choose centred or start alignment, and then calling `setText` with the raw title. Nothing in the adapter knows what the user typed. The filtering happens in the search fragment, which builds `filteredOffers` and hands them over through the constructor or `updateItems`. The rows therefore carry no hint of the match, and the fix has to give the adapter the search text and let binding turn a title into styled text.

I want the search text stored on the adapter and set through a public setter, next to `setListener`. The setter trims its input and treats null or blank text as "no highlighting", storing null in that case. This keeps the binding code to a single check. It calls `notifyDataSetChanged` only when the stored value actually changes, because a fragment that sets the query on every keystroke and then calls `updateItems` would otherwise refresh the list twice for nothing. I compare with `TextUtils.equals` so that null is handled on both sides.

I considered adding a second `updateItems` that also takes the query. That ties the two values together in one call, but it doubles the public surface and still needs a way to clear the query. A separate setter is simpler, and the existing `updateItems(ArrayList)` stays exactly as it is. That matters because the fragment already calls it with only the list.

For the match itself I use `String.regionMatches(true, ...)` while walking the title. The obvious alternative is to lowercase both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title. A span placed on those indices would land on the wrong characters or run past the end. `regionMatches` compares in place against the original string, so every index it accepts is a real index into the title. When it matches, I add a `StyleSpan(Typeface.BOLD)` over those characters with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. When it does not, I advance one character. Matches therefore never overlap.

The helper returns a `CharSequence`. It creates the `SpannableString` lazily, only once a first match is found, and otherwise returns the original `String`. Rows without a match cost only the scan of the title and no extra object, and with no query set the helper returns the title immediately. A query longer than the title also returns straight away, which keeps the loop bound `title.length() - length` from going negative.

The binding block gets reshaped a little. I keep the cast holder and the title in locals instead of repeating `((ResultViewHolder) viewHolder)` and `items.get(position)`. In the no-result branch, `setText` is called with the plain title so the message is never emphasised, even if the user's text happens to appear in it. The other branch sets the highlighted text. Because `setText` runs in both branches on every bind, a reused holder cannot keep old spans from an earlier row. The existing comment about setting alignment in both branches stays true, so I leave it.

The click handler is left alone on purpose. It still reads `items.get(position).getTitle()`, which is the plain `String` from the model and not the styled text in the `TextView`. The listener keeps receiving exactly the same content as before. I also update the class comment at the top so it mentions the emphasis, because that comment describes what the adapter shows.

Some examples. Take the query "pizza" and the title "Pizza Hut 20% off". Today the row shows the plain title. With the change, characters 0 to 5 ("Pizza") are bold, since the match ignores case. For the title "PIZZA pizza", both occurrences are bold, at 0 to 5 and at 6 to 11. For the query "aa" and the title "aaa", only 0 to 2 is bold. After that match the index moves to 2, and 2 is greater than the bound of 1, so the loop ends. With the query "  " the setter stores null, and every row renders exactly as it does today.

Edge cases I have checked. A null title would already fail on the existing `equals` call, so I do not add handling that the current code lacks. A query set before any items arrive only triggers a refresh of whatever list is there. The fragment probably has to start calling the new setter from wherever it reads the search input, and that wiring still has to be checked there. Until it happens, `query` stays null and behaviour is unchanged, so the fragment compiles and works as it does now.

The new code uses only the Android framework and the standard library. It needs imports for `Typeface`, `TextUtils`, `SpannableString`, `Spanned` and `StyleSpan`, placed in alphabetical order between `android.content.Context` and `android.view`, following the existing grouping.

A test should pin down several things. Case-insensitive matching should bold both "Pizza" and "PIZZA" for the query "pizza". Overlapping candidates should be skipped, as in the "aaa" case. Null, empty and whitespace-only queries should give a plain `String` back. The no-result row should never carry a `StyleSpan`. The listener should still receive the unstyled title. Setting the same query twice should notify observers only once. Most of this can be covered by calling the helper logic through a bound holder and inspecting `getSpans` on the resulting text.

@@ -1,11 +1,17 @@
 /*
  * Lists search results as one title line each in a RecyclerView and reports taps with the row's
  * position and title through a listener given by setListener. A row whose title equals the
- * localized no-result string is centred, so the same list can show that message.
+ * localized no-result string is centred, so the same list can show that message. When a search
+ * query is set, every case-insensitive occurrence of it in a title is shown in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
     /* Listener */
     public OnResultClickListener listener;
 
+    /* Trimmed search text to highlight in titles; null means no highlighting */
+    public String query;
+
     public interface OnResultClickListener{
         void onResultClick(int position, String content);
     }
@@ -46,6 +55,22 @@
 
     public void setListener(OnResultClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in the titles. Null or blank text turns highlighting off. The
+     * list is refreshed only when the trimmed text actually changes.
+     */
+    public void setQuery(String query){
+        String trimmed = query == null ? null : query.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if(TextUtils.equals(this.query, trimmed)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     public void updateItems(ArrayList<OfferDetailItem> items){
@@ -64,13 +89,17 @@
 
         // Alignment is set in both branches because holders are reused, so a holder that showed
         // the no-result message is reset to start alignment.
-        if(items.get(position).getTitle().equals(context.getString(R.string.search_NoResult))) {
-            ((ResultViewHolder) viewHolder).title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        ResultViewHolder holder = (ResultViewHolder) viewHolder;
+        String title = items.get(position).getTitle();
+        if(title.equals(context.getString(R.string.search_NoResult))) {
+            holder.title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // The message itself is never highlighted, even if it contains the query.
+            holder.title.setText(title);
         }
         else{
-            ((ResultViewHolder) viewHolder).title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            holder.title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+            holder.title.setText(highlightQuery(title));
         }
-        ((ResultViewHolder) viewHolder).title.setText(items.get(position).getTitle());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +110,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of query in bold, or the title
+     * unchanged when there is no query or no match. Occurrences do not overlap.
+     */
+    private CharSequence highlightQuery(String title){
+        if(query == null || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int length = query.length();
+        int i = 0;
+        while(i <= title.length() - length) {
+            if(title.regionMatches(true, i, query, 0, length)) {
+                if(highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else{
+                i++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     @Override
